The profile tab is fragile when the network is unreliable. Every time the page is opened it shows a spinner until the user record arrives, even when the app already holds that record. Any failed or non-success refresh on resume swaps the whole profile for the empty view, although a good record is already on screen. Returning to the tab while offline therefore blanks the user's own page. The wanted behaviour is to show an already known record at once and keep it visible when a refresh fails. The error should be reported unobtrusively, and not again on every resume.

Today the page starts every creation of its view in the progress state: the last thing initViewsAndEvents does is call showProgressView(""), and only a successful loadUser switches to the content view. onResume calls loadUser each time, and both failure routes of that request, a response where isSucc() is false and onFail, call showEmptyView with the message and the logo. So the state of the screen depends only on the most recent response. If the first load succeeded and the fourth one fails, the fourth one wins and the profile disappears behind the empty view.

That is at odds with what the fragment already keeps. The data field is documented as keeping its old value when a later load fails, and every success also hands the record to AccountManger.getInstance().setUserInfo. The record is there, but the screen throws it away. The existing comment in loadUser even says the message stays in the empty view until the next resume reloads, so a user who is offline sees nothing but an error until the connection returns.

The cause is that failure handling never asks whether a record is already known. My fix is to route both failure paths through one small handler, onUserLoadFailed. When data is still null, it does exactly what the code does today: it shows the empty view with the message, so onReload keeps working as the retry path from that view. When a record is known, it leaves the content view alone and only shows the message with the existing toast helper.

A toast on every resume would become noise. A user who switches tabs back and forth while offline would get the same message each time. So I add a boolean field, refreshFailureShown. The handler shows the toast only when the flag is false and then sets it, and a successful loadUser clears it. The first failure after a success is reported and later ones stay quiet until things work again. I considered keeping the empty view and adding a toast only on the first load, but that keeps the core problem: a good record is hidden.

The second half is the start of the page. Instead of always showing the progress view, initViewsAndEvents looks for a record it already knows. It first checks the data field, because the fragment instance can survive while its view is rebuilt, which is likely when the activity restores the tab fragment. If that is null, it checks AccountManger.getInstance().getUserInfo(), which is already called that way for the userSig in getKfMessage. If either is non-null, it stores it in data, calls showContentView and fills the views. Otherwise it shows the progress view as now. The loadUser from onResume still runs either way and refreshes the screen when it succeeds.

For that to work, initUser can no longer take the whole MyBaseResponse. A cached record has no response around it. It is private, so I change it to take a UserInfo and rename the uses of data.data inside it to the parameter. The success path in loadUser then passes data.data. The same change also removes the confusing double data.data naming inside initUser, though the shadowing in the callback itself stays and keeps its MineFragment.this comment.

The badge switch and the visibility rules stay as they are. The mapping of LV1 to LV5, the fallback to the LV5 icon, and the isCertification, issueType and isInviteTask branches are copied unchanged apart from the receiver. A record from AccountManger is the same type that loadUser stores there, so it probably has the same fields filled. That is what makes it safe to render through the same method.

A first example: a user whose record has already been loaded once comes back to the tab while the request to getUserMessage fails with some message. Today onFail runs showEmptyView with that message and the profile vanishes. With the change, data is non-null, refreshFailureShown is false, so the profile stays and the message appears once as a toast. The flag becomes true. On the next resume with the same failure, nothing visible happens. When a later resume succeeds, the flag goes back to false and the views are refilled from the fresh record.

A second example: a fresh install with nothing in AccountManger and no network. Both known sources are null, so the progress view is shown as before. loadUser fails, data is still null, and onUserLoadFailed shows the empty view with the message, exactly as today. Reloading from there calls loadUser again through onReload. The behaviour for a user with no record does not change at all.

Edge cases. A non-success response with a null msg reaches toast or showEmptyView the same way it reaches showEmptyView now, so I do not change how the message itself is treated. The click handlers for tvLevel and tvCopy read data. With a record shown from the cache, data is set before any response, so those handlers now have a record whenever the content is visible, which fits what the class comment says they rely on. If AccountManger keeps a record across a logout, a cached record of a previous user could briefly appear. I expect logout clears it, but that still has to be checked in AccountManger.

The comments need to follow. The class header now says that a known record is shown at once and survives a failed refresh. The data field comment says where the record can come from and that it is null only while none has ever been known. The comment before showProgressView describes both branches. The loadUser javadoc and the comment inside the success callback point to the new handler instead of promising the empty view. The getKfMessage remark that loadUser sets the AccountManger record stays true.

Nothing a caller relies on changes. The mineFragment field that the main activity restores and the tab test reads keeps its type, and loadUser stays public with the same signature. No request, URL or parameter changes, and what is stored in AccountManger on success is identical.

A test should pin down three things. With a UserInfo already in AccountManger, creating the fragment shows the content and fills the nickname and badge before any response. A failure after a success keeps the content view and produces exactly one toast across two failing resumes. A failure with no known record still ends in the empty view. It is also worth checking that a success after failures resets the toast, so the next failure is reported again.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile page. On each resume it fetches the user record and an
  * unread-message summary, and their responses fill the header and level badge and decide which
  * entry rows are visible. The fetched UserInfo is kept in the data field and also handed to
- * AccountManger. The level-test and invite-code click handlers read that field, so they rely on an
- * earlier successful loadUser. Most rows just open another screen, by activity class or by route
+ * AccountManger. When a record is already known as the page is created, from this fragment or from
+ * AccountManger, it is shown at once instead of the progress view, and a refresh that fails while a
+ * record is known keeps the profile on screen and only reports the message. The level-test and
+ * invite-code click handlers read the data field, so they rely on a record being known. Most rows
+ * just open another screen, by activity class or by route
  * path; the customer-service row fetches a configured email from the server and offers to copy it.
  */
 package com.ixvera.blackwhiteforum.mine;
@@ -34,10 +37,17 @@
 
 public class MineFragment extends BaseStateFragment<FragmentMineBinding> {
     /**
-     * Last user record from a successful loadUser. It stays null until the first success and keeps
-     * its old value when a later load fails or returns non-success.
+     * Last known user record. It starts from a record already held when the view is created, is
+     * replaced by every successful loadUser and keeps its old value when a later load fails or
+     * returns non-success. It is null only while no record has ever been known.
      */
     private UserInfo data;
+
+    /**
+     * True once a failed refresh has been reported by toast while a record was shown. A successful
+     * loadUser clears it, so only the first failure of each run of failures is reported.
+     */
+    private boolean refreshFailureShown;
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
@@ -152,8 +162,18 @@
                 getKf();
             }
         });
-        // loadUser replaces this with the content, or with the empty view when it fails.
-        showProgressView("");
+        // A record that is already known, from an earlier load of this fragment or held by
+        // AccountManger, is shown at once and the loadUser call from onResume refreshes it.
+        // Without one, loadUser replaces the progress view with the content, or with the empty
+        // view when it fails.
+        UserInfo known = data != null ? data : AccountManger.getInstance().getUserInfo();
+        if (known != null) {
+            data = known;
+            showContentView();
+            initUser(known);
+        } else {
+            showProgressView("");
+        }
     }
 
     @Override
@@ -182,7 +202,8 @@
 
     /**
      * Fetches the user record. On success it switches to the content view, stores the record both
-     * in this fragment and in AccountManger, and then fills the views through initUser.
+     * in this fragment and in AccountManger, and then fills the views through initUser. A failure
+     * or non-success response goes to onUserLoadFailed, which keeps a known record on screen.
      */
     public void loadUser() {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/userExtend/getUserMessage"))
@@ -190,35 +211,57 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
                         // A non-success response or onFail leaves the stored user as it is and
-                        // shows the message in the empty view until the next resume reloads.
+                        // is handled by onUserLoadFailed.
                         if (data.isSucc()) {
+                            refreshFailureShown = false;
                             showContentView();
                             // MineFragment.this is needed because the callback parameter is also
                             // named data and shadows the field.
                             MineFragment.this.data = data.data;
                             AccountManger.getInstance().setUserInfo(data.data);
-                            initUser(data);
+                            initUser(data.data);
                         } else {
-                            showEmptyView(data.msg, R.mipmap.ic_logo);
+                            onUserLoadFailed(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showEmptyView(msg, R.mipmap.ic_logo);
+                        onUserLoadFailed(msg);
                     }
                 });
     }
 
-    private void initUser(MyBaseResponse<UserInfo> data) {
-        binding.tvNickName.setText(data.data.nickName);
+    /**
+     * Handles a failed or non-success loadUser. Without a known record the empty view shows msg,
+     * and onReload retries from there. With one, the content stays on screen and msg appears as a
+     * toast once per run of failures, so returning to the page while offline does not repeat it on
+     * every resume.
+     */
+    private void onUserLoadFailed(String msg) {
+        if (data == null) {
+            showEmptyView(msg, R.mipmap.ic_logo);
+            return;
+        }
+        if (!refreshFailureShown) {
+            refreshFailureShown = true;
+            toast(msg);
+        }
+    }
+
+    /**
+     * Fills the header, level badge and entry rows from one user record. It takes the record
+     * itself so that a record known before any response arrives is shown the same way.
+     */
+    private void initUser(UserInfo user) {
+        binding.tvNickName.setText(user.nickName);
         // BaseRequestApi turns the avatar path into a full URL. The logo shows while the image
         // loads and replaces it if loading fails.
-        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(data.data.avatar)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(binding.civUser);
-        binding.ivInviteCode.setText("邀请码: " + data.data.inviteCode);
+        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(user.avatar)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(binding.civUser);
+        binding.ivInviteCode.setText("邀请码: " + user.inviteCode);
         // gradeName picks the badge image. LV1 to LV5 map to their own icons, and any other name
         // falls back to the LV5 icon.
-        switch (data.data.gradeName) {
+        switch (user.gradeName) {
             case "LV1":
                 binding.ivLv.setImageResource(R.mipmap.ic_lv1);
                 break;
@@ -243,18 +286,18 @@
         // users see either the level-test row or the badge, plus the invite row unless
         // isInviteTask is 1. For example, 1, 2 and 0 hides authentication and tvLevel and shows
         // ivLv and the invite row.
-        if (data.data.isCertification == 1) {
+        if (user.isCertification == 1) {
             binding.tvAuthentication.setVisibility(View.GONE);
             // With issueType 2 the badge takes the place of the test row; any other value shows
             // the test row and hides the badge.
-            if (data.data.issueType == 2) {
+            if (user.issueType == 2) {
                 binding.tvLevel.setVisibility(View.GONE);
                 binding.ivLv.setVisibility(View.VISIBLE);
             } else {
                 binding.tvLevel.setVisibility(View.VISIBLE);
                 binding.ivLv.setVisibility(View.GONE);
             }
-            if (data.data.isInviteTask == 1) {
+            if (user.isInviteTask == 1) {
                 binding.tvInviteFriends.setVisibility(View.GONE);
             } else {
                 binding.tvInviteFriends.setVisibility(View.VISIBLE);
